On the visitor profile, the real-name badge only shows a verification status that is supplied before the page builds its views. If the host passes the status later, for example once its own request returns, the value is kept but the badge never changes. The status is also forgotten when the system recreates the page, for example after a rotation. The badge should follow the latest status whenever it is supplied, fall back to its layout look when the status is unknown, and survive recreation. Hosts that already supply the status early must see no difference.

The badge is driven by one string, personal_real_auth, and setPersonalRealAuth does nothing but assign it. The only place the value reaches the screen is the call to showUserAcInfo inside initView, and the comment there says so plainly: later calls do not update the badge. So the fragment accepts a status at any time but honours it only if it comes early enough.

That ordering is awkward for a host. A verification status most likely comes from a profile request, and the host may well want to show the fragment before that request answers. Today it has to delay creating the page or accept a badge that stays as the layout draws it. Nothing tells the host that its call came too late.

Take a host that shows the fragment and then calls setPersonalRealAuth("1"). Under the present lines the field becomes "1" and both buttons keep the visibility the layout gave them. What I want is btnUserStateUnAuther set to GONE and btnUserStateAlreadyAuther set to VISIBLE at that moment. A later call with "0" should swap them, which the existing branches of showUserAcInfo already know how to do.

The direct answer is to let the setter refresh the badge itself. It cannot do that blindly, because the usual early call comes before any view is bound, and showUserAcInfo would then dereference a null button. A null test on btnUserStateUnAuther is enough: ButterKnife.bind fills both buttons together and unbinding clears them together. With no views, the setter stores the value exactly as now, and initView displays it when the page is built. Early callers therefore get the same result as before.

I considered a LiveData or an event through the view model instead, since the fragment already observes its request results that way. The status is not something this fragment asks for, though; it is handed in by the host. Keeping the existing setter means that no host has to change, and one field with one refresh method is easier to follow than a second channel for the same value.

Once the badge can be refreshed more than once, a gap opens that did not matter before. showUserAcInfo handles "0" and "1" and leaves the buttons alone for anything else. On a single pass that means the layout look, which is what the field's comment promises. On a repeated pass it would mean whatever was shown last: "1" followed by null would keep announcing a verified person although the status is no longer known.

So the unknown case needs a real outcome. I don't want to guess what the layout declares for the two buttons, so I read their visibility straight after binding, before initView has touched them, and put those values back in a final else branch. For a first call with null this writes back what is already there, so nothing visible changes. For "1" then null it returns both buttons to their starting look. This relies on the base class inflating a fresh view each time onCreateView runs, which is probably so but worth checking.

The second half of the need is recreation. personal_real_auth is a plain field, so when the platform destroys the fragment and builds a new instance, it starts as null. The person id lives in the arguments and comes back with them; the status does not. After a rotation the badge therefore drops to the layout look unless the host happens to supply the status again in time. I save it in onSaveInstanceState under a private key and read it back on creation.

The alternative was to write the status into the arguments Bundle next to the id. That would mix a value that changes over time with the fixed identity of the page, and the setter would have to deal with a fragment that has no arguments yet. Saved instance state is the ordinary home for something that changes while the page is alive.

Where the value is restored matters too. Reading it in onCreateView looks convenient because that method is already overridden, but a recreated fragment sitting on the back stack can be saved again before its view is ever built. Its field would still be null then, and the second save would lose the status. onCreate runs before that can happen. There I restore only when the field is still null, so a status the host has already given the new instance wins over the older saved one. For example, a saved "0" with a fresh "1" already set stays "1", while a saved "1" with nothing set comes back as "1".

Names stay as they are. The generated view binding holds this fragment as its target and works on the bound fields, so neither button is renamed, and setPersonalRealAuth keeps its signature. The comments do need attention: the class comment, the field comment and the one in initView all describe the old timing rule or fall short of the new behaviour. The setter also gets its own description, including that it belongs on the main thread once the views exist, because it now touches them.

A test should pin down the orders in which things can happen. Setting "1" before the view exists and after it exists must end with the same two visibilities. Going from "1" to "0" must swap them, and going from "1" to null or to an unexpected string such as "2" must restore the visibilities read from the layout. A call after the view is destroyed must not throw, and its value must appear when the view is built again. Finally, recreating the fragment with "1" stored must show the verified button with no further call from the host, and doing so twice in a row must still hold.

@@ -4,8 +4,9 @@
  * sets up each RecyclerView and adapter and then fires the matching view-model request. Each
  * result returns through its own subscriber in dataObserver, which stores the list in a field,
  * fills the adapter and toggles between the list and its empty placeholder. The click handlers
- * later read those stored lists by position. The badge depends on setPersonalRealAuth having been
- * called before initView.
+ * later read those stored lists by position. The badge follows setPersonalRealAuth, which may be
+ * called before or after the views exist; the last value is kept in the saved instance state, so
+ * a recreated fragment shows the same badge.
  */
 package com.mimenia.network.personalCenter.fragment;
 
@@ -52,6 +53,10 @@
      * Request code passed to the image chooser when the placeholder credential item is tapped.
      */
     public static final int APTITIU_IMAGE = 1003;
+    /**
+     * Saved instance state key for personal_real_auth.
+     */
+    private static final String STATE_PERSONAL_REAL_AUTH = "state_personal_real_auth";
     /**
      * Read from the "personal_id" argument in initView and passed to every view-model request and
      * to the description dialogs.
@@ -92,10 +97,20 @@
     private ArrayList<String> aptitudeImageList;
     Unbinder unbinder;
     /**
-     * Compared with "0" and "1" in showUserAcInfo; any other value, including null, leaves both
-     * badge buttons as the layout defines them.
+     * Compared with "0" and "1" in showUserAcInfo; any other value, including null, shows both
+     * badge buttons as the layout defines them. Saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private String personal_real_auth;
+    /**
+     * Visibility the layout gives btnUserStateUnAuther, read right after binding so that an
+     * unknown status can return to it.
+     */
+    private int unAutherLayoutVisibility;
+    /**
+     * Same as unAutherLayoutVisibility, for btnUserStateAlreadyAuther.
+     */
+    private int alreadyAutherLayoutVisibility;
 
     /**
      * Stores the person id in the arguments under "personal_id", which initView reads back.
@@ -113,8 +128,8 @@
         super.initView(savedInstanceState);
         // getArguments() is non-null only when the fragment was created through newInstance.
         personalId = getArguments().getString("personal_id");
-        // Runs only once, here, so setPersonalRealAuth must be called before initView for the
-        // value to show; later calls do not update the badge.
+        // Shows a status that was set or restored before the views existed; a status that comes
+        // later is shown by setPersonalRealAuth itself.
         showUserAcInfo();
          //工作经历
         initRvWorkExperience();
@@ -127,8 +142,18 @@
         initGetPersonalAptitude();
     }
 
+    /**
+     * Sets the real-name status shown by the badge: "0" for not verified, "1" for verified, any
+     * other value for unknown. May be called at any time and more than once; while the views
+     * exist it must be called on the main thread, because the badge changes at once.
+     */
     public void setPersonalRealAuth(String personal_real_auth) {
         this.personal_real_auth = personal_real_auth;
+        // Both badge buttons are bound and unbound together, so checking one is enough. Without
+        // views the value waits for initView.
+        if (btnUserStateUnAuther != null) {
+            showUserAcInfo();
+        }
     }
 
     private void initGetPersonalAptitude() {
@@ -308,6 +333,20 @@
         } else if ("1".equals(personal_real_auth)) {
             btnUserStateUnAuther.setVisibility(View.GONE);
             btnUserStateAlreadyAuther.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown status: go back to the layout look, so that an earlier "0" or "1" does not
+            // stay on screen.
+            btnUserStateUnAuther.setVisibility(unAutherLayoutVisibility);
+            btnUserStateAlreadyAuther.setVisibility(alreadyAutherLayoutVisibility);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A status already set on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && personal_real_auth == null) {
+            personal_real_auth = savedInstanceState.getString(STATE_PERSONAL_REAL_AUTH);
         }
     }
 
@@ -317,7 +356,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must happen before initView, which uses every bound view.
         unbinder = ButterKnife.bind(this, view);
+        // Must be read before showUserAcInfo changes either button.
+        unAutherLayoutVisibility = btnUserStateUnAuther.getVisibility();
+        alreadyAutherLayoutVisibility = btnUserStateAlreadyAuther.getVisibility();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSONAL_REAL_AUTH, personal_real_auth);
     }
 
     @Override
